Vertical centering only looks right on a label that paints a single wrapped line. When the text takes several lines, the first line is centered on its own and the others follow below it, so the text sits too low and can run off the bottom. A label in crop mode ignores vertical centering altogether.

With vertical centering on, all painted lines should be centered together as one block, and cropped text should be centered too. Text taller than the label should start at its top edge. Computed sizes, horizontal placement and top-aligned labels must stay as they are.

The vertical centering lives in renderLine, which knows about one line only. When verticalAlignment is SWT.CENTER it places the line at bounds.y plus half of bounds.height minus the line's own height. That formula is right if the line is the whole text, and wrong as soon as there is a second one, because nothing in it accounts for what still has to be painted below.

The loop in renderText makes this visible. It hands the same bounds rectangle to renderLine again and again, and each call moves bounds.y down by a line while bounds.height stays at the full client height. Every line therefore gets the same downward shift, the shift that suits a lone line, so the block as a whole starts where a single line would start.

Take a client area 60 high starting at y 0, with lines 16 high. One line lands at 22, which is correct. Two lines land at 22 and 38 and end at 54, leaving 22 pixels above and 6 below. Three lines land at 22, 38 and 54, so the last one ends at 70 and is cut off, although all three need only 48 pixels and would fit.

Crop mode has the opposite problem. The cropping branch calls renderCroppedLine and leaves the loop, and that method draws at bounds.y directly. It never reaches the centering in renderLine, so a cropped label stays at the top even when SWT.CENTER is set. Whoever sets both options gets only one of them.

The right place for the decision is renderText, since it is the one that sees the entire text. Before painting anything it needs the total height, and the means to get that already exist: computeSize runs each source line through calculateLine, which repeats the wrapping without drawing. I move that loop into a private method, measureLines, which adds to a Point handed in by the caller. Both computeSize and renderText then rely on one measurement, which is better than a second copy of the loop that could drift from the first.

With the total known, renderText shifts its own copy of the bounds once, by half the free height. For the 60-pixel area, two lines total 32, so they start at 14 and 30 and end at 46, with 14 pixels on either side. Three lines start at 6, 22 and 38 and end at 54. A single line still starts at 22, because 60 minus 16, halved, is the same arithmetic as before.

That leaves renderLine, which would center again on top of the block shift. Taking the centering out of it is tempting, but the method is protected and TransSelectable calls renderLine itself, so removing it could change what that class paints. Instead renderText sets bounds.height to the height of the line it is about to paint. The existing formula then gives zero, and a direct caller that passes a taller rectangle gets exactly what it gets today. The comment there has to explain this, since the zero shift is not obvious from the formula.

Crop mode needs no branch of its own for the shift. The shift is applied to bounds before the loop starts, so renderCroppedLine simply receives a lower bounds.y. The measurement keeps the existing rule that only the first source line counts when cropping, so a cropped line 16 high in the 60-pixel area moves from 0 to 22. Cropped text with several source lines still draws them all at the same y, because bounds.y is not advanced there. That is a separate matter, and I leave it alone, as I do the fact that cropped text always starts at the left.

Overflow needs a deliberate choice. If the block is taller than the client area, half the difference is negative and the first line would slide out at the top. With a height of 20 and three 16-pixel lines the shift would be minus 14, which hides most of the opening line. I clamp it at zero so the text starts at the top edge and loses its end rather than its beginning. The one side effect is on a single line taller than its label: at height 14 it starts at minus 1 today and will start at 0. Showing the top of the text is the more useful result in both cases.

Computed sizes should not move at all. The extracted loop calls cleanTrailing and calculateLine in the same order, receives the same bounds whose width is either the hint or Integer.MAX_VALUE, and stops after the first calculateLine call when cropping. The labelled break becomes a plain return. The exception safety also holds, since the call stays inside the try block whose finally disposes the temporary GC.

Painting costs more only for vertically centered labels: they measure the text once before drawing it, and once more per wrapped line for the slot height. The measurement uses the paint GC after renderText has set the font on it, so it should agree with what renderLine measures moments later. Top-aligned labels skip both steps and go through the same calls as now, which matters because that is the default and probably the common case.

A test should paint into an image, or use a subclass that records the bounds passed to renderLine, and check the start of the first line for one, two and three lines in a fixed height. It should also cover a text with a blank line in the middle, since calculateLine counts that at less than a full line, a cropped label with centering on, and a block that does not fit, which must start at the top edge. Comparing computeSize for wrapped and cropped text before and after would confirm that the shared measurement changes nothing there.

@@ -4,8 +4,9 @@
  * double with a white offset copy. doOnPaint picks image or text on each paint. renderText feeds
  * each source line through renderLine, or renderCroppedLine in crop mode, and each renderLine call
  * moves a shared bounds rectangle down by one line. computeSize repeats the same wrapping through
- * calculateLine without drawing. The static useAdvanced flag is shared by all instances and stays
- * off once advanced graphics fail.
+ * calculateLine without drawing, and renderText measures the same way to center the lines
+ * vertically as one block. The static useAdvanced flag is shared by all instances and stays off
+ * once advanced graphics fail.
  */
 package com.privavik.pulse.client.trans.ui;
 
@@ -55,7 +56,8 @@
 	 */
 	private boolean cropping;
 	/**
-	 * Only SWT.CENTER has an effect; any other value keeps lines at the top.
+	 * Only SWT.CENTER has an effect: renderText then moves all lines together to the middle of the
+	 * client height, in crop mode as well. Any other value keeps lines at the top.
 	 */
 	private int verticalAlignment = SWT.TOP;
 	protected static boolean useAdvanced = false;
@@ -153,6 +155,14 @@
 		// given.
 		Rectangle bounds = new Rectangle(clientArea.x, clientArea.y,
 				clientArea.width, clientArea.height);
+		if (verticalAlignment == SWT.CENTER) {
+			// The lines are centered as one block: height 60 and two 16-pixel lines start at
+			// y + 14. A block taller than the client area starts at its top edge, so that the
+			// beginning of the text stays readable.
+			Point textSize = new Point(0, 0);
+			measureLines(e.gc, bounds, textSize);
+			bounds.y += Math.max(0, (bounds.height - textSize.y) / 2);
+		}
 		// CRLF is folded first so it gives one break instead of an empty line; String.split also
 		// drops trailing empty strings, so a final newline adds no height.
 		String[] parts = text.replace("\r\n", "\n").split("[\n\r]");
@@ -167,6 +177,12 @@
 					renderCroppedLine(e.gc, bounds, line);
 					break;
 				}
+				if (verticalAlignment == SWT.CENTER) {
+					// renderLine centers inside bounds.height; the block is already in place, so
+					// it gets only the height of this line and adds no shift of its own.
+					bounds.height = e.gc.textExtent(line,
+							SWT.DRAW_TRANSPARENT).y;
+				}
 				line = renderLine(e.gc, bounds, line);
 			}
 		}
@@ -176,7 +192,8 @@
 	 * Removes one character at a time until the text plus an ellipsis fits, keeping at least one
 	 * character. Example: width 100, ellipsis 12, text 120 wide: the first pass drops a character
 	 * because 120 > 100, and from then on each check is text width + 12 against 100. The line is
-	 * drawn at the left of bounds whatever the alignment, and bounds.y is not advanced.
+	 * drawn at the left of bounds whatever the horizontal alignment. It starts at bounds.y, which
+	 * renderText has already moved down for vertical centering, and bounds.y is not advanced.
 	 */
 	private void renderCroppedLine(GC gc, Rectangle bounds, String line) {
 		boolean extension = false;
@@ -257,8 +274,9 @@
 			lineBounds = new Rectangle(bounds.x + bounds.width - extent.x,
 					bounds.y, extent.x, bounds.height);
 		}
-		// Centers against the full client height from bounds.y: height 60 and a 16-pixel line
-		// start at y + 22.
+		// Centers this one line inside bounds.height from bounds.y: height 60 and a 16-pixel line
+		// start at y + 22. renderText centers the whole block itself and passes the height of a
+		// single line, which makes the shift zero.
 		if (verticalAlignment == SWT.CENTER) {
 			lineBounds = new Rectangle(lineBounds.x, bounds.y
 					+ ((bounds.height - extent.y) / 2), extent.x,
@@ -382,6 +400,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Feeds the source lines through calculateLine with the wrap width of bounds, so targetBounds
+	 * ends up with the widest line as x and the height of all lines together as y. In crop mode
+	 * only the first line is measured. Used for sizing and for vertical centering, which keeps the
+	 * two in step.
+	 */
+	private void measureLines(GC gc, Rectangle bounds, Point targetBounds) {
+		String[] parts = text.replace("\r\n", "\n").split("[\n\r]");
+		for (String line : parts) {
+			line = cleanTrailing(line);
+			while (line != null) {
+				line = calculateLine(gc, bounds, targetBounds, line);
+				if (cropping) {
+					return;
+				}
+			}
+		}
 	}
 
 	/**
@@ -420,17 +457,7 @@
 				} else {
 					bounds.width = Integer.MAX_VALUE;
 				}
-				String[] parts = text.replace("\r\n", "\n").split("[\n\r]");
-				// in crop mode only the first line is measured
-				lines: for (String line : parts) {
-					line = cleanTrailing(line);
-					while (line != null) {
-						line = calculateLine(gc, bounds, maxBounds, line);
-						if (cropping) {
-							break lines;
-						}
-					}
-				}
+				measureLines(gc, bounds, maxBounds);
 			} finally {
 				gc.dispose();
 			}
